The same Wi-Fi scan call chain is written out twice, once when the network list popup is first built and again whenever the arrow resets. Both should share one definition so they start scans identically and can only change together.

Two places start a scan of nearby networks. updateArrowView does it whenever isPull is false. initPop does it once, right after it creates the adapter. Both spell out WifiUtils.withContext(this).scanWifi(this::getScanResults).start(), and the first one wraps it across two lines. In both, the result goes to getScanResults, which refills wifiList in place. If someone later changes how a scan starts, for example the context or the callback, they have to find and update both copies. Missing one would make the first scan behave differently from every later one.

I want a small private method in the activity that starts the scan, with both callers using it. Putting it just under updateArrowView keeps it next to the code that uses it most. I considered folding initPop's first scan into a call to updateArrowView(false, ""), but that would also set the left-arrow icon while showPopupWindow has just set the downward one. That changes what is visible, so it is not a refactor. A plain scan helper changes only where the call lives.

Inside the helper, `this` is still the activity, so withContext gets the same Context. this::getScanResults still points at the same method, so results are handled exactly as before. The existing comments stay accurate. updateArrowView still "starts a fresh scan" when isPull is false, and initPop's first scan still starts when the popup is created. No names used elsewhere change; onViewClicked keeps its signature.

Two examples. Picking the second entry in the popup calls updateArrowView(false, ssid). Today that starts one scan through the inline chain, and afterwards it starts one scan through the helper. The dismiss listener then calls updateArrowView(false, ""), which again starts one scan either way. Opening the popup the first time calls updateArrowView(true, ""), which starts no scan, and then initPop, which starts exactly one. A test should pin down that each of these paths starts the same number of scans as now and delivers results to getScanResults.

@@ -319,9 +319,15 @@
         }
 
         if (!isPull) {
-            WifiUtils.withContext(this)
-                    .scanWifi(this::getScanResults).start();
-        }
+            startWifiScan();
+        }
+    }
+
+    /**
+     * 扫描周围WiFi，扫描结果交给getScanResults处理
+     */
+    private void startWifiScan() {
+        WifiUtils.withContext(this).scanWifi(this::getScanResults).start();
     }
 
     /**
@@ -368,7 +374,7 @@
         rvList.setAdapter(configAdapter);
 
         // The first scan starts when the popup is created; later scans start from updateArrowView.
-        WifiUtils.withContext(this).scanWifi(this::getScanResults).start();
+        startWifiScan();
 
         configAdapter.setOnItemClickListener((view, position) -> {
             // Positions at or past the current list size are ignored.
